An order that ended without a trip (cancelled, or completed unsuccessfully) is meant to be restorable as a new order. Today, setting such a status leaves the order tied to the old one. It keeps the old server id, the old driver and the old sub-status. Anything that restores it therefore still sees an order that already exists on the server, with a driver assigned. Once an order reaches one of these ended states, it should no longer carry the old id, driver or sub-status, and it should count as changed. A retry then goes out as a genuinely new order.

The order keeps its identity with the server in three places of its own: `mId`, which starts at -1 and is set once the server knows the order; `mDriver`, the estimated driver; and `mOrderSubStt`. `isNeedToRestart()` says an order whose status is `Cancelled` or `CompleteUnsuccessfully` "can be restored as a new one". `setOrderStt` only stores the status, though, so nothing makes that promise true. After a cancellation the order still reports the old id, so code that restores it cannot tell it apart from the live order it used to be.

Take an order with `setId(902)` and a driver set, then `setOrderStt(Cancelled)`. Today `getId()` still returns 902 and `getDriver()` still returns that driver. `isNeedToRestart()` returns true at the same moment. A restore built on this would probably address order 902 again, and the screen would show a driver who is no longer coming. The tests already expect -1 and null after exactly that sequence, and the same for `CompleteUnsuccessfully`.

The cause is that the status setter knows nothing about what the status means. I want `setOrderStt` to notice when the order has ended without a trip. In that case it drops the id back to the "not on the server" value, clears the driver and the sub-status, and marks the order changed.

I considered a separate "restart" method that callers would invoke after checking `isNeedToRestart()`. That keeps a window where the order is in an inconsistent state: status ended, yet id and driver still live. Every caller would also have to remember the extra call. Doing the reset where the status is set means the state can never be observed half-way. The tests also drive it purely through `setOrderStt`.

The history loader must keep working. When an order is loaded from the history, the program calls `setOrderInfo`, then `setOrderStt`, then `setOrderSubStt`, `setDriverInfo` and `setId`, in that order. The reset happens inside `setOrderStt`, and the loader sets sub-status, driver and id after it, so a cancelled order from the history still ends up with its own id, sub-status and driver exactly as today. I will say in the setter's comment that those values must be set after the status. This makes the ordering a documented rule rather than an accident.

I will reset every time an ended status is set, not only on the transition into one. Resetting only on the transition would look kinder to a cancelled history order whose status is set again. But it would leave an order that goes from `Cancelled` to `CompleteUnsuccessfully` holding whatever id was set in between. It would also make the result depend on the previous status, which the tests do not expect. Setting the same ended status twice is harmless either way, because the values dropped are the ones a restored order must not carry.

The -1 literal now appears both in the field initialiser and in the reset. I give it one private constant so that "no id" means the same thing in both places. `getId()` still returns -1 for a new order, so the history caller and the tests see the same number.

The list of ended statuses also appears twice now: in `isNeedToRestart()` and in the setter. I move the comparison into a small private static helper that takes a status. That way the question "did this order end without a trip" has one answer, and the two cannot drift apart if another such status is ever added.

The reset sets `mChanged`, since dropping the id and driver is a real change to the order. The comment on `setChanged` should say that an order can also become changed this way. The class comment and the comment on `isNeedToRestart()` gain a sentence each, saying what "restored as a new one" leaves behind.

Some things stay as they are. The route in `mChosenAddressList` stays, because restoring an order as new means keeping where it was going. The `OrderInfo`, with its pay type and parameters, stays too. That info probably still holds the old driver and order fields from the server. I leave them alone: they belong to the server's record, and whether a new order may be sent with them still has to be checked elsewhere. The status itself also stays `Cancelled` or `CompleteUnsuccessfully`, so `isNeedToRestart()` keeps returning true afterwards.

A test should pin down four cases. After `setId(902)`, a driver, a sub-status and `setOrderStt(Cancelled)`, the id must be -1 and the driver and sub-status null. The same must hold for `CompleteUnsuccessfully`. For any other status the id, driver and sub-status must be untouched. The history ordering must work: setting an ended status and then the id, sub-status and driver must leave those values in place.

@@ -7,12 +7,18 @@
 
 /**
  * The order being built or viewed, with its status, driver and chosen route.
+ * An order that ended without a trip loses its id, sub-status and driver, so it can be sent again as a new one.
  */
 public class Order {
+    /**
+     * The id of an order the server does not know yet.
+     */
+    private static final int NO_ID = -1;
+
     private ApiStructures.OrderInfo mOrderInfo = new ApiStructures.OrderInfo();
     private Enums.OrderStt mOrderStt;
     private Enums.OrderSubStt mOrderSubStt;
-    private int mId = -1;
+    private int mId = NO_ID;
     private ApiStructures.OrderEstimatedDriver mDriver;
     private final List<Address> mChosenAddressList = new ArrayList<>();
     private boolean mChanged;
@@ -34,8 +40,19 @@
         return mOrderStt;
     }
 
+    /**
+     * Sets the status. An order that ended without a trip is kept only to be restored as a new one,
+     * so it drops what tied it to the old order on the server: its id, sub-status and driver.
+     * An order loaded from the history must therefore get those after its status.
+     */
     public void setOrderStt(Enums.OrderStt orderStt) {
         mOrderStt = orderStt;
+        if (isEndedWithoutTrip(orderStt)) {
+            mId = NO_ID;
+            mOrderSubStt = null;
+            mDriver = null;
+            mChanged = true;
+        }
     }
 
     public Enums.OrderSubStt getOrderSubStt() {
@@ -46,6 +63,9 @@
         mOrderSubStt = orderSubStt;
     }
 
+    /**
+     * The server id, or -1 for an order the server does not know, including one that ended without a trip.
+     */
     public int getId() {
         return mId;
     }
@@ -86,14 +106,22 @@
         return mChosenAddressList;
     }
 
+    /**
+     * Marks the order as edited. An order that ended without a trip is marked as well when its status is set.
+     */
     public void setChanged() {
         mChanged = true;
     }
 
     /**
      * An order that ended without a trip can be restored as a new one.
+     * Its id, sub-status and driver are already gone; its route and info stay.
      */
     public boolean isNeedToRestart() {
-        return mOrderStt == Enums.OrderStt.Cancelled || mOrderStt == Enums.OrderStt.CompleteUnsuccessfully;
+        return isEndedWithoutTrip(mOrderStt);
+    }
+
+    private static boolean isEndedWithoutTrip(Enums.OrderStt orderStt) {
+        return orderStt == Enums.OrderStt.Cancelled || orderStt == Enums.OrderStt.CompleteUnsuccessfully;
     }
 }
